The perfect food tests check the steak only for its 50-tick cooldown on the server and never run it in a client world. Steak should be held to the same rules as beef: the caller's stack is returned unchanged, a separate copy is recorded as eaten, and a client world sets no cooldown.

The server test eats a beef stack and checks four things. `method_7861` returns the very stack it was given. That stack's count stays 1. `player.eaten` holds a different stack of the same item. The cooldown is 100 ticks. The steak then gets a single line that only checks its cooldown of 50. The client world test eats only beef. So a steak that shrinks the caller's stack, stores the original instead of a copy, or sets a cooldown in a client world would pass today. The two foods share the "food" tooltip key and probably one item class. Even so, each is registered with its own cooldown, so each deserves its own checks.

I could split the steak into separate test methods. I prefer to extend the two existing ones. The `player` field is fresh for each test, so within one test the steak is the second thing eaten. That lets me check that it is appended at index 1 and not written over the beef's entry. It also lets me check that eating steak leaves the beef's cooldown where it was. A parameterised test would be tidier, but the file uses plain tests throughout.

On the server, eating steak must now give several results. The same steak stack comes back with `method_7947()` still 1. `player.eaten.size()` is 2. `eaten.get(1)` is not the steak stack but holds `PERFECT_STEAK`. The cooldown map gives 50 for the steak and still 100 for the beef. Today only the 50 is checked. The last check assumes the cooldown map holds values as they were set rather than counting them down. That is probably how the test player behaves, since the beef's 100 is read back the same way.

In the client world test, eating beef and then steak should record two entries, with the steak at index 1, and leave `ticks` empty. Today that test checks a size of 1 with beef alone. I keep that beef check before the steak is eaten, so nothing is loosened. The comment there refers to "the food", so it needs to say that both foods behave this way.

@@ -56,16 +56,30 @@
         // Beef sets a 100-tick cooldown; the steak below sets 50.
         assertEquals(100, player.method_7357().ticks.get(Items.PERFECT_BEEF));
 
-        Items.PERFECT_STEAK.method_7861(new class_1799(Items.PERFECT_STEAK), new class_1937(false), player);
+        // The steak follows the same rules: its stack comes back unchanged and a copy is appended
+        // after the beef in player.eaten.
+        class_1799 steak = new class_1799(Items.PERFECT_STEAK);
+        assertSame(steak, Items.PERFECT_STEAK.method_7861(steak, new class_1937(false), player));
+        assertEquals(1, steak.method_7947());
+        assertEquals(2, player.eaten.size());
+        assertNotSame(steak, player.eaten.get(1));
+        assertSame(Items.PERFECT_STEAK, player.eaten.get(1).getItem());
         assertEquals(50, player.method_7357().ticks.get(Items.PERFECT_STEAK));
+        // Each food keeps its own cooldown, so eating the steak leaves the beef's 100 ticks alone.
+        assertEquals(100, player.method_7357().ticks.get(Items.PERFECT_BEEF));
     }
 
     @Test
     void perfectFoodSetsNoCooldownInAClientWorld() {
-        // With true passed to the world constructor, the food is still recorded as eaten but no
+        // With true passed to the world constructor, either food is still recorded as eaten but no
         // cooldown is set.
         Items.PERFECT_BEEF.method_7861(new class_1799(Items.PERFECT_BEEF), new class_1937(true), player);
         assertEquals(1, player.eaten.size());
+        assertTrue(player.method_7357().ticks.isEmpty());
+
+        Items.PERFECT_STEAK.method_7861(new class_1799(Items.PERFECT_STEAK), new class_1937(true), player);
+        assertEquals(2, player.eaten.size());
+        assertSame(Items.PERFECT_STEAK, player.eaten.get(1).getItem());
         assertTrue(player.method_7357().ticks.isEmpty());
     }
 
